The toggle buttons and check-box menu items that this action builds only take the action's state once, when they are created. After that, setState never changes their selection, and clicking one never changes the action. The state, the labels and the buttons on screen can then disagree. One example is a toolbar button and a menu item built from the same action.

Every button the action builds should stay bound to it. A state change should select or deselect all of them, and toggling any one should set the action's state, with the usual relabelling and "state" notification. Bound buttons must not keep each other alive after their windows are discarded.

Right now _getButton builds either a JToggleButton or a JCheckBoxMenuItem. It passes getLabel(), getIcon() and getState() to the constructor and then forgets the object. The selection flag is therefore only a snapshot. setState assigns _state, picks the original or the toggle set of label, tooltip and icon, pushes the non-null values through setLabel, setTooltip and setIcon, and fires "state". Nothing in it touches a button's model. In the other direction, the button's model flips when the user clicks, but no listener connects it to _state.

So the action has two independent notions of "on". Take an action whose state is false and a button built from it, so the button is unselected. Calling setState(true), as the test does, now shows the original label and icon. The button stays unselected, so a pressed-looking state and an unpressed button appear together. The reverse is worse. The user clicks the unselected button and it becomes selected, yet getState() still returns false. The label stays the toggle label and no "state" event goes out. Any code reading getState() sees the old value.

The wanted behaviour is a two-way binding per built button. The action remains the single source of truth for the state. Every button the action produces follows that state, and every user toggle on a button goes through setState. That way the relabelling and the property change happen exactly as they do for programmatic changes.

I first considered a listener-only approach, in which each button registers a PropertyChangeListener for "state" on the action. That would work without storing buttons, but the action would then hold strong references to every button ever created through its listener list. Toolbars and menus are rebuilt and thrown away, and those buttons would live as long as the action. Swing's own action-to-button wiring avoids exactly this with weak references. So I keep a list of WeakReference objects to the buttons, and each button gets an ItemListener that points back to the action. The strong reference then runs from button to action, which is harmless, and only a weak one runs from action to button.

The list is a transient field that starts as null and is created on the first bind. It has to be transient because the class is Serializable and WeakReference is not. After deserialization the field is null again, and the helpers treat null as "no buttons". Buttons serialized together with the action would lose their anonymous item listener anyway, because listener lists only write serializable listeners. Such buttons would simply be unbound, which matches today's behaviour. I write the field and the collection code without generics so that they match the pre-generics style of the file.

_getButton keeps its decision unchanged. A JMenu or JPopupMenu parent gets a check-box item, and anything else, including null, gets a toggle button with the shared etched border and one-pixel margins. The only structural change is that both branches assign one local button. That local is passed to a private binding helper, and a single return follows. The helper adds the ItemListener and records a weak reference. Check-box menu items fire item events when clicked just as toggle buttons do, so both kinds are covered by the same code.

The item listener compares the new selection, derived from getStateChange() == ItemEvent.SELECTED, with _state. It calls setState only when they differ. This check is what stops recursion. setState updates the buttons, each setSelected fires an item event, and the listener then finds the selection already equal to _state and returns.

On the setState side, a second private helper walks the references after the label, tooltip and icon have been rendered and before firePropertyChange. Running it before the event means that "state" listeners find every bound button already showing the new selection. It drops references whose button has been collected. It calls setSelected only on buttons whose isSelected() differs, so buttons that are already right receive no redundant events. It compares against the field _state rather than a parameter, and it iterates over a toArray snapshot rather than a live iterator. Both choices guard against re-entrance. Some foreign listener on a button might call setState while the loop is running. With a live iterator the nested pass could remove an entry and break the outer one, and with a parameter the outer loop would then push a stale value. Cleared references are removed by calling remove on the list, which uses the identity equality of WeakReference.

For the earlier example, the action is false and the button is unselected. Under the new lines, setState(true) selects the button in the same call. Clicking that button again deselects it. The listener sees false against _state true and calls setState(false), which re-renders the toggle label and tooltip, leaves the other bound buttons deselected and fires "state" with FALSE as the new value. A second button built from the same action follows along without any extra wiring.

A few things deserve a note. The constructor calls setState before any button exists, and the helper returns at once while the list is null. setState is final, so no subclass override can skip the sync step. A user click now produces a "state" event and a relabel, which callers will notice. That is the point of the change, but it should be mentioned. Concrete subclasses probably implement actionPerformed, and one might flip the state itself with setState(!getState()). A toggle button's model fires the item event before the action event, so such a subclass would undo the click. That still has to be checked across the subclasses. Ones that merely read getState() in actionPerformed will now see the already-updated value, which is the desired result.

The setState semantics stay exactly as they are otherwise. The old value is still always reported as the opposite of the new one, null values still leave the previous rendering in place, and the set-original and set-toggle setters are untouched. The header comment currently says the built button is only "preselected from the state". That becomes false, so I extend it to describe the binding and the weak holding. The imports grow by ItemEvent, ItemListener, WeakReference, ArrayList and List.

A test should build a button from an action in the false state and assert that it is unselected. After setState(true) it should assert the button is selected. After button.doClick() it should assert that getState() is false and that the label has switched to the toggle label. A JPopupMenu parent should give the same results for the check-box item. Two buttons from one action should agree after either is clicked. A test should also check that doClick fires exactly one "state" change per click and not two through the recursion path. A weak-reference test that drops a button and forces collection is unreliable and not worth adding.

@@ -5,13 +5,19 @@
  * setIcon, and fires a "state" property change. The set-original and set-toggle setters store
  * their value and re-render it at once only when it belongs to the current state. _getButton turns
  * the action into a toggle button, or inside menus a check-box menu item, preselected from the
- * state.
+ * state. Every such button stays bound to the action: setState updates its selection, and toggling
+ * the button by hand sets the state in turn. The action holds its buttons only weakly.
  */
 package com.gardaria.jloox;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -38,6 +44,12 @@
     private final static        AbstractBorder  _border  = new EtchedBorder();
     private final static        Insets          _margins = new Insets(1, 1, 1, 1);
                         /* package */ boolean  _state   = false;
+    /**
+     * Weak references to the buttons built by _getButton, so setState can keep their selection in
+     * line without keeping discarded buttons alive. Transient because references cannot be
+     * serialized; the list is created again when the next button is bound.
+     */
+    private transient           List            _buttons = null;
 
     public LxAbstractToggleAction(String name, String label, String tip, String cmd, String tLabel, String tTip, String tIcon, boolean state, boolean enabled) {
         super(name, label, tip, cmd, enabled);
@@ -62,16 +74,21 @@
     /* package */ final AbstractButton _getButton(JComponent parent) {
         // Menus and popup menus get a check-box item; any other parent, including null, gets a
         // bordered toggle button.
+        final AbstractButton button;
+
         if ( !(parent instanceof JMenu) && !(parent instanceof JPopupMenu) ) {
-            final AbstractButton button = new JToggleButton(getLabel(), getIcon(), getState());
+            button = new JToggleButton(getLabel(), getIcon(), getState());
 
             button.setBorder(_border);
             button.setMargin(_margins);
-
-            return (button);
         } else {
-            return (new JCheckBoxMenuItem(getLabel(), getIcon(), getState()));
-        }
+            button = new JCheckBoxMenuItem(getLabel(), getIcon(), getState());
+        }
+
+        // Either kind follows the state from now on and reports user toggles back to the action.
+        _bindButton(button);
+
+        return (button);
     }
 
     public final boolean getState() {
@@ -162,6 +179,9 @@
             setIcon(icon);
         }
 
+        // Bring every bound button in line before listeners hear of the change.
+        _syncButtons();
+
         // The old value is always the opposite of the new one, so the reported change has
         // differing values even when the state was already equal.
         firePropertyChange("state", state ? Boolean.FALSE : Boolean.TRUE, state ? Boolean.TRUE : Boolean.FALSE);
@@ -200,4 +220,45 @@
             setTooltip(tooltip);
         }
     }
+
+    private void _bindButton(AbstractButton button) {
+        // A toggle on the button goes through setState, so labels, icons, the other buttons and the
+        // "state" listeners all follow. Selection changes made by _syncButtons already match _state
+        // and are ignored here, which keeps the two from calling each other.
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                final boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+
+                if (selected != _state) {
+                    setState(selected);
+                }
+            }
+        });
+
+        if (_buttons == null) {
+            _buttons = new ArrayList();
+        }
+
+        _buttons.add(new WeakReference(button));
+    }
+
+    private void _syncButtons() {
+        if (_buttons == null) {
+            return;
+        }
+
+        // Walk a snapshot, since a listener on one of the buttons may call setState again; reading
+        // _state rather than a parameter then leaves every button at the latest state.
+        final Object[] refs = _buttons.toArray();
+
+        for (int i = 0; i < refs.length; i++) {
+            final AbstractButton button = (AbstractButton) ((WeakReference) refs[i]).get();
+
+            if (button == null) {   // the button was discarded and collected
+                _buttons.remove(refs[i]);
+            } else if (button.isSelected() != _state) {
+                button.setSelected(_state);
+            }
+        }
+    }
 }
